When an endorsement's icon cannot be shown, the row silently falls back to the default endorsement drawable. A slug with no matching drawable, a lookup that throws, and a drawable that exists but cannot be loaded all look the same on screen, and the cause is discarded. A misspelled slug or a broken asset can therefore go unnoticed. Each fallback should leave a warning in the Android log that names the drawable and says which step failed, with the exception when there is one. The user should still see exactly the icons shown today.

The icon for an endorsement is found by name: the slug is appended to `ic_endorsement_`, `findDrawableResId` turns that name into a resource id, and `getDrawable` loads it. Both calls sit inside one `try` expression whose `catch (e: Exception)` returns null and ignores `e`. The elvis operator then supplies `R.drawable.ic_endorsement_default`. As a fallback this is right, because a missing picture should not break the whole row. As error handling it is poor, because the only evidence of what went wrong is thrown away.

The loss matters here because the name is built at run time. The compiler checks `R.drawable.ic_endorsement_default`, but nothing checks that a drawable exists for a given slug. The slugs probably come from a server, so a new or renamed one can reach the app before its icon does. The row then shows the default icon, which looks intentional, and nobody has a reason to investigate.

Four different situations end in that same default. The name lookup can throw, it can yield an id of 0, `getDrawable` can throw for a real id, and `getDrawable` can return null. The first two point to the slug or to a missing asset, while the last two point to a drawable that exists but is broken. I want the warning to keep these apart, so one `Log.w` in the existing `catch` is not enough. It would not cover the null return, and it would not say which of the two calls failed.

The id of 0 deserves its own check. Android uses 0 to mean that no resource was found, and `findDrawableResId` probably passes that value through, although this still has to be confirmed in `ResourceFinderHelper`. If it does, the present code calls `getDrawable(0)`, which throws a `Resources.NotFoundException` about resource id 0x0. Logging that exception would mention an id that means nothing to the reader, whereas the useful fact is the name that was not found. If the helper throws instead, the check is harmless and the `catch` around the lookup does the reporting.

I move the lookup into a private `findEndorsementIcon` that returns a nullable `Drawable`, and I leave the elvis with the default drawable in `addEndorsementToView`. Separating the two `try` blocks is what lets each message state its step, and doing that inline would bury the rest of the row setup. I keep catching `Exception` rather than narrowing it to `Resources.NotFoundException`. I do not know every type the helper can throw, and a narrower catch could turn a row that shows the default icon today into a crash.

Take the slug `teamwork` with no matching drawable, and assume the lookup yields 0. Today `getDrawable(0)` throws, the exception is dropped, and the default icon appears with no trace. With the new code the default icon still appears, and the log contains "No drawable named ic_endorsement_teamwork, using the default endorsement icon". If `ic_endorsement_teamwork` does exist but its file cannot be inflated, the default icon appears again, but the warning says that the drawable could not be loaded and carries the exception. When the drawable loads normally, it is returned and nothing is logged.

Warning is the right level, because the screen still works but something needs fixing. An endorsement with a bad icon logs again each time its row is built, so rebinding repeats the message. I accept that, because suppressing repeats would require remembering names across calls in a singleton object, which is too much machinery for a diagnostic. The messages contain only the drawable name, not the endorsement's title or description.

A test should pin down both the icon and the report. For a slug without a drawable, the row should have the default icon and there should be one warning containing the full `ic_endorsement_` name. For an id whose `getDrawable` throws, the warning should carry that exception, and for a null return there should still be a warning. For a slug with a valid drawable, that drawable should be bound and no warning should be written. The tests need a runtime where `android.util.Log` works, such as an instrumented test.

@@ -8,9 +8,12 @@
  */
 package com.renrarix.travelers.common.ui.databindingadapters
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,8 @@
 import com.renrarix.travelers.volunteerposition.values.TopEndorsement
 
 object ViewBinder {
+
+    private const val TAG = "ViewBinder"
 
     @BindingAdapter("trackReviews")
     @JvmStatic
@@ -115,20 +120,42 @@
         val helper = ResourceFinderHelper(context)
         val layoutInflater = LayoutInflater.from(view.context)
         val binding: VolunteerPositionHighlightItemBinding = VolunteerPositionHighlightItemBinding.inflate(layoutInflater, view, false)
-        // The icon name comes from the slug: slug x looks up ic_endorsement_x. The elvis applies
-        // to the whole try expression. A lookup that throws, or a getDrawable that returns null,
-        // therefore falls back to the default endorsement drawable.
-        binding.icon = try {
-            context.getDrawable(helper.findDrawableResId("ic_endorsement_${endorsement.slug}"))
-        } catch (e: Exception) {
-            null
-        } ?: context.getDrawable(R.drawable.ic_endorsement_default)
+        // The icon name comes from the slug: slug x looks up ic_endorsement_x. An icon that cannot
+        // be found or loaded is logged and replaced by the default endorsement drawable.
+        binding.icon = findEndorsementIcon(context, helper, "ic_endorsement_${endorsement.slug}")
+            ?: context.getDrawable(R.drawable.ic_endorsement_default)
 
         binding.title = endorsement.title
         binding.description = endorsement.description
         view.addView(binding.root)
         // A divider is added after every endorsement, including the last one.
         view.addView(layoutInflater.inflate(R.layout.divider, view, false))
+    }
+
+    // Returns null when the icon cannot be shown. Every null result is logged with the icon name
+    // and the step that failed, because the default icon alone does not reveal the problem.
+    private fun findEndorsementIcon(context: Context, helper: ResourceFinderHelper, iconName: String): Drawable? {
+        val resId = try {
+            helper.findDrawableResId(iconName)
+        } catch (e: Exception) {
+            Log.w(TAG, "Lookup of drawable $iconName failed, using the default endorsement icon", e)
+            return null
+        }
+        // Android uses 0 for a resource that does not exist.
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named $iconName, using the default endorsement icon")
+            return null
+        }
+        return try {
+            val icon = context.getDrawable(resId)
+            if (icon == null) {
+                Log.w(TAG, "Drawable $iconName loaded as null, using the default endorsement icon")
+            }
+            icon
+        } catch (e: Exception) {
+            Log.w(TAG, "Drawable $iconName could not be loaded, using the default endorsement icon", e)
+            null
+        }
     }
 
     @BindingAdapter("desaturated")
